The list screen that shows a list handed over through the application object keeps interstitial helpers, but never loads an ad, so leaving it with the back key never shows one. If the helpers were simply switched on, the ad would still open while the screen is already finishing. Its "ad ready" state is also shared by every instance of the screen and never clears. Wanted: this screen loads its own interstitial, shows it once when the user presses back and closes only after the ad is dismissed. A failed or used ad is requested again when the user comes back. Without a loaded ad, back works as today.

Today onCreate sets up the title and the list from Global and stops there. initAdFullscreen exists but nothing calls it, so adInterstitial stays null for the life of the activity. The header comment says this openly. display_quangcao only acts when flag_tai_quangcao is 1, and only StartAdFullscreenListener.onAdLoaded sets that flag. That listener is only attached inside initAdFullscreen, so in practice the flag never becomes 1 from this class and the back key never shows anything. The helpers are dead weight as written.

Calling initAdFullscreen from onCreate is not enough, because of how onKeyDown is built. On back it calls display_quangcao, then super.onBackPressed, then returns super.onKeyDown. If an ad had loaded, show() would open the ad activity while this activity is already finishing. The user would see the ad over the previous screen, and this screen would be gone before the ad closed. The wanted order is: show the ad, keep this screen alive underneath, and finish only when the ad is dismissed.

The flag itself is a second weakness. flag_tai_quangcao is private static. Once any instance's onAdLoaded sets it to 1, every later instance of this activity also sees 1, even one whose adInterstitial is still null or not yet loaded. The try/catch around show() hides the resulting exception, but the state is simply wrong. Nothing resets it to 0 after the ad is shown either, and an interstitial can only be shown once per load. The comment on the field only says it is separate from another class's field of the same name. It is still shared across instances of this one. I make it an instance field, so each activity acts only on the ad it loaded itself. It is private, so no other class can depend on it being static.

I add two more instance flags in the same int style: flag_dang_tai, which is 1 while a load request is in flight, and flag_thoat_sau_quangcao, which is 1 once the ad has been shown from the back key and the activity is waiting to finish. I could have used isLoading on the interstitial instead of tracking the request myself. Keeping my own flag makes the rules for starting a new request readable in one place, and it stays consistent with how the file already tracks load state.

In onCreate, initAdFullscreen is called right after the adapter is set, inside the file's usual try/catch with an empty handler. The activity is built in a Robolectric test through setup(), which runs onCreate and onResume. An ad SDK that misbehaves in that environment must not stop the activity from coming up. With the try/catch, the test still gets its activity exactly as it does today.

initAdFullscreen keeps its public signature and its AdRequest.Builder call. The only change is order: the listener is now attached before loadAd rather than after it, and flag_dang_tai is set just before the request. The request is asynchronous, so the old order probably worked. Attaching first removes any doubt that a fast result could arrive with no listener. It also means flag_dang_tai is already 1 when onResume runs straight after onCreate.

display_quangcao now returns a boolean instead of void. A call written as a plain statement still compiles, so any existing caller keeps working. It shows the ad only when the flag is 1, adInterstitial is not null and isLoaded() agrees. On a successful show() it clears flag_tai_quangcao, sets flag_thoat_sau_quangcao and returns true. If show() throws, it clears the flag so a broken ad is not retried on the next back press, and it falls through to return false.

onKeyDown uses that result. If display_quangcao returns true, the key is consumed with return true, and neither super.onBackPressed nor super.onKeyDown runs. If it returns false, the existing two calls run unchanged: super.onBackPressed and then the returned super.onKeyDown. So the no-ad path behaves exactly as it does now.

Finishing moves into the listener. A new onAdClosed calls finish() only when flag_thoat_sau_quangcao is 1. An ad closed for any other reason does not tear the screen down. onAdLeftApplication stays empty. If the user taps the ad and later returns, the ad's close callback is probably what brings the flow back, and finish still happens there. A new onAdFailedToLoad clears flag_dang_tai and flag_tai_quangcao. onAdLoaded now clears flag_dang_tai before its existing isLoaded check sets flag_tai_quangcao.

Reloading happens in onResume through a small private helper, tai_lai_quangcao, called after notifyDataSetChanged. It returns early when there is no interstitial object, when an ad is already loaded, when a request is in flight, or when the activity is leaving after an ad. Otherwise it sets flag_dang_tai, sends a fresh AdRequest and resets flag_dang_tai if loadAd throws. Two cases are covered this way. A failed load is retried the next time the user comes back from List_Story_Tow. The first onResume after onCreate does not send a second request, because flag_dang_tai is already 1. When the ad activity closes, this activity probably resumes before onAdClosed arrives. The flag_thoat_sau_quangcao check stops a pointless request just before finish().

There are two concrete walks through the back key. First, say the ad has loaded. Today flag_tai_quangcao would be 1, show() would run and the activity would finish at once behind the ad. With the new lines the flags become tai 0 and thoat 1, onKeyDown returns true, the screen stays, and finish() runs from onAdClosed. Second, say the ad has not loaded or has failed. Today and after the change alike, display_quangcao does nothing, super.onBackPressed runs and super.onKeyDown is returned. The only difference is that the new method returns false first.

A two-instance example shows why the static field goes. Suppose one instance loads an ad, the user opens an item and comes back through a fresh instance whose request is still pending. Today the second instance sees flag 1 and calls show() on an ad that is not loaded, or on null. Now its own flag is 0 until its own onAdLoaded fires, and the isLoaded check guards the show.

The header comment has to change. It states that onCreate does not call initAdFullscreen and that the flag is a class-level static. Both become false, so it now describes the load in onCreate, the show-then-finish order on back, and the reload on resume. The field comment is rewritten to say the flag is per instance and when it clears. The old comment above the back handling says the activity finishes before passing the key on, which no longer holds when an ad is shown, so it is rewritten too.

A test should pin down what the Robolectric build already relies on: setup() returns the activity even if the ad SDK fails. It should also pin the back key without a loaded ad: onKeyDown with KEYCODE_BACK leaves display_quangcao returning false and the activity finishing as before. A further case can simulate the listener. Calling onAdLoaded on a loaded interstitial, then back, should give a true return from onKeyDown and an activity that is not finishing, and onAdClosed should then finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list prepared elsewhere: both the title and the items come from the Global application
  * object. Tapping an item stores it as Global's clicked item and opens List_Story_Tow. Unlike
- * Story_Detail, it does no database or index-range work and puts no extra into the intent. It
- * keeps the same interstitial helpers, but onCreate does not call initAdFullscreen, and
- * display_quangcao shows an ad only after this class's static flag has been set by onAdLoaded.
+ * Story_Detail, it does no database or index-range work and puts no extra into the intent.
+ * onCreate starts loading an interstitial. When the back key is pressed and that ad has loaded,
+ * the ad is shown and the activity finishes once the ad is closed; otherwise back behaves as
+ * before. An ad that failed to load or has already been shown is requested again on resume.
  */
 package alrania.com.com.dictation;
 
@@ -38,10 +39,14 @@
 	private TextView tieude;
 	Global global;
 	/**
-	 * This static field belongs to this class alone and is separate from Story_Detail's field of
-	 * the same name.
+	 * 1 once this activity's own interstitial has loaded; cleared when that ad is shown or fails,
+	 * so one instance never acts on an ad loaded by another.
 	 */
-	private static int flag_tai_quangcao=0;
+	private int flag_tai_quangcao=0;
+	/** 1 while a request for the interstitial is in flight. */
+	private int flag_dang_tai=0;
+	/** 1 after the ad was shown from the back key; the activity finishes when the ad closes. */
+	private int flag_thoat_sau_quangcao=0;
 	
 	public static final String ID_TRUYEN = "com.leanenglish.dictation";
 	
@@ -65,6 +70,11 @@
 		navDrawerItems = global.getArr();
 		adapter = new ListViewItems_Adapter(Story_Detail3.this, navDrawerItems);
 		listview.setAdapter(adapter);
+		// Starts loading the interstitial early so it is ready by the time the user leaves.
+		try{
+			initAdFullscreen();
+		}catch(Exception e){
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -93,15 +103,33 @@
 	protected void onResume() {
 		// Redraws the rows on return, since they are Global's shared objects.
 		adapter.notifyDataSetChanged();
+		// Asks for a fresh ad when the last one failed or was already shown.
+		tai_lai_quangcao();
 		super.onResume();
+	}
+	
+	private void tai_lai_quangcao(){
+		if (adInterstitial == null || flag_tai_quangcao==1 || flag_dang_tai==1
+				|| flag_thoat_sau_quangcao==1){
+			return;
+		}
+		try{
+			flag_dang_tai=1;
+			adInterstitial.loadAd(new AdRequest.Builder().build());
+		}catch (Exception e){
+			flag_dang_tai=0;
+		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Shows the ad if one has loaded, then finishes the activity before passing the key
-    		// on.
-    		display_quangcao();
+    		// When the ad has loaded it is shown and the key is consumed; the activity then
+    		// finishes from onAdClosed so the ad does not open over the previous screen.
+    		// Without an ad, the activity finishes before passing the key on, as before.
+    		if (display_quangcao()){
+    			return true;
+    		}
     		super.onBackPressed(); 
     	}
     	return super.onKeyDown(keyCode, event);
@@ -115,17 +143,25 @@
         
         AdRequest adRequest = new AdRequest.Builder()
         .build();
+		// The listener is attached before the request so no load result can be missed.
+		adInterstitial.setAdListener(new StartAdFullscreenListener());
+		flag_dang_tai=1;
 		adInterstitial.loadAd(adRequest);
-		adInterstitial.setAdListener(new StartAdFullscreenListener());
     }
    
-    public void display_quangcao(){
-		if (flag_tai_quangcao==1){
+    /** Shows the loaded ad once; returns true only when show() succeeded. */
+    public boolean display_quangcao(){
+		if (flag_tai_quangcao==1 && adInterstitial != null && adInterstitial.isLoaded()){
 			try{
-				adInterstitial.show();}
+				adInterstitial.show();
+				flag_tai_quangcao=0;
+				flag_thoat_sau_quangcao=1;
+				return true;}
 			catch (Exception e){
+				flag_tai_quangcao=0;
 			}
 		}
+		return false;
 	}        
     class StartAdFullscreenListener extends AdListener {
     	@Override  
@@ -134,8 +170,23 @@
     	@Override  
     	public void onAdLeftApplication() {
     	}    	
+    	@Override  
+    	public void onAdClosed() {
+    		super.onAdClosed();
+    		// Leaves the screen only when the ad was opened from the back key.
+    		if (flag_thoat_sau_quangcao==1){
+    			finish();
+    		}
+    	}
+    	@Override  
+    	public void onAdFailedToLoad(int errorCode) {
+    		super.onAdFailedToLoad(errorCode);
+    		flag_dang_tai=0;
+    		flag_tai_quangcao=0;
+    	}
     	public void onAdLoaded() {
     		super.onAdLoaded();
+    		flag_dang_tai=0;
     		if (adInterstitial != null && adInterstitial.isLoaded()) {
     			flag_tai_quangcao=1;
     		}
